The call-record bubble code repeats itself heavily. Choosing the bubble side, background, icon and text colour is written out four times, once for each combination of speed-dating versus ordinary call and received versus sent. The only real difference is how "is this a video call" gets decided. The status texts repeat the same direction check for every call state, and the duration formatter pads each field with its own copy of the same expression. Please cut this down so each decision lives in one place. Every icon, colour, text and time format must stay exactly as it is today.

Today `layoutByDirection` splits first on whether the message is a speed-dating message and then on `isReceivedMessage()`. That gives four branches. Each one calls `setGravity`, `setBackgroundResource`, `setImageResource` and `setTextColor`. The received branches always use `Gravity.LEFT|Gravity.CENTER_VERTICAL`, `messageLeftBackground`, the plain icons and `color_272829`. The sent branches always use the right-hand equivalents, the icons ending in 2 and `color_ffffff`. The outer split on attachment kind only affects one thing: the condition that picks the video icon over the audio icon. For speed dating that condition is `getSubType() == 2 || getSubType() == 4`. For ordinary calls it is `getType() == AVChatType.VIDEO`.

So the structure is inverted relative to what actually varies. The attachment kind decides a single boolean, and the direction decides everything else. I want one small private method that answers "is this a video call". It keeps the existing rule that speed dating is checked first and any other message is cast to `AVChatAttachment`. `layoutByDirection` then keeps just one received branch and one sent branch, and each picks the video or audio icon with a conditional on that boolean. The comments describing the two sides move into the surviving branches, and the comment about speed dating being checked first moves into the new helper, where it stays true.

I considered the opposite factoring: keep the attachment split and pull the direction styling into a helper that takes two icon ids. That keeps the attachment casts in the layout method and makes the call sites pass four resource ids around. The boolean is the smaller seam. It also matches how `refreshStatus` already separates the two attachment kinds on its own.

Behaviour has to stay identical. In the old code, each branch casts the attachment before calling `isReceivedMessage()`. In the new code, the cast happens inside the helper, which is evaluated first in `layoutByDirection`. A message that is neither kind therefore still fails on the same cast. Example one: a received speed-dating message with subtype 4 currently gets the left gravity, left background, `ic_conversation_video` and `color_272829`. Under the new lines the helper returns true for subtype 4, the received branch runs, and the result is the same four calls with the same values. Example two: a sent ordinary audio call goes through the else branch today and gets `ic_conversation_audio2` and `color_ffffff`. With the new lines the helper returns false because the type is not `AVChatType.VIDEO`, and the sent branch picks `ic_conversation_audio2` and the same colour.

In `refreshStatus`, cases 3, 2 and 1 each contain a five-line if/else on `direction.getValue() == 0` that differs only in the two literal strings. One of them is even spelled `direction.getValue()== 0`, which is exactly the kind of drift duplication invites. A private static helper that takes the direction and two wordings, returning the first when the value is 0 and the second otherwise, turns each case into a single `setText` call. The wording order per case must be preserved exactly. Case 3 puts "已取消" first, while cases 2 and 1 put the "对方…" wording first, so those are the other way round. I pass the strings in the same order they appear in the if branch today.

As an example, state 2 with direction value 0 shows "对方已拒绝" now. The new call passes "对方已拒绝" as the wording for 0, so it still shows that. State 3 with a non-zero direction shows "对方已取消" both before and after. Case 0 is untouched. There is still no default branch, so a state outside 0 to 3 leaves the previous text in place, as the existing comment says. That quirk is not what this task is about, so I leave it alone. The `ALog.v("")` call also stays where it is.

In `secondsToFormat`, the three padding lines share one expression, `x < 10 ? "0" + x : x + ""`. A private static `pad(long)` with exactly that body replaces them. Keeping the `< 10` test verbatim means values of 100 hours or more still print with more than two digits, as the doc comment promises. The result for 3725 is still hour 1, minute 2, second 5, giving "01:02:05". For 45 it is still "00:00:45".

I am deliberately not collapsing the three range branches in `secondsToFormat` into the single hour/minute/second formula, even though the comment says they give the same result. That is only true for non-negative input. For a negative value such as -75, the current first branch sets `second` to -75 and leaves the others at zero. The full formula would produce a minute of -1 and a second of -15. The durations should never be negative, but the task is to change nothing observable, so the ranges stay as they are.

Nothing public changes. `secondsToFormat` keeps its public signature and results. The new helpers are private, and nothing else in the program refers to this holder's internals. The field comment about views being looked up once in `inflateContentView` stays accurate. The class header comment still describes the behaviour correctly: the bubble is laid out by direction, the call type decides the icon, and state plus direction choose the text.

A test could pin this down by binding the four combinations: speed dating or ordinary, crossed with received or sent. For each it should assert the icon resource and text colour. One of the speed-dating cases should use subtype 2 or 4 and the other should use another subtype, such as 1. For status, each of states 1, 2 and 3 should be checked with direction value 0 and a non-zero direction against the six literal strings. State 0 with 3725 and 45 seconds should be checked against the formatted durations.

The file keeps its existing style throughout: four-space indentation, brace placement on the same line, `}else {` spacing where it already appears, and the `ContextCompat.getColor(context,...)` call form. No new imports are needed, because `MsgDirectionEnum`, `AVChatType`, `AVChatAttachment` and `SpeedDatingAttachment` are already imported.

@@ -55,56 +55,33 @@
     }
 
     private void layoutByDirection() {
+        boolean video = isVideoCall();
+        // Received calls sit on the left with the left background, dark text and plain icons.
+        // Sent calls sit on the right with the right background, white text and the icon
+        // variants ending in 2.
+        if (isReceivedMessage()) {
+            setGravity(containerView, Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            iconIv.setImageResource(video ? R.mipmap.ic_conversation_video : R.mipmap.ic_conversation_audio);
+            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
+        } else {
+            setGravity(containerView, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+            containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+            iconIv.setImageResource(video ? R.mipmap.ic_conversation_video2 : R.mipmap.ic_conversation_audio2);
+            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
+        }
+    }
+
+    private boolean isVideoCall() {
         // Speed dating is checked first, and any other message is cast to AVChatAttachment, so
         // this holder only handles those two attachment kinds.
-        if (SpeedDatingAttachment.isSpeedDatingMessage(message)){
+        if (SpeedDatingAttachment.isSpeedDatingMessage(message)) {
             SpeedDatingAttachment attachment = (SpeedDatingAttachment) message.getAttachment();
-            // Received calls sit on the left with the left background, dark text and plain icons.
-            // Sent calls sit on the right with the right background, white text and the icon
-            // variants ending in 2.
-            if (isReceivedMessage()) {
-                setGravity(containerView, Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                // Subtypes 2 and 4 get the video icon, and every other subtype gets the audio
-                // icon.
-                if (attachment.getSubType() == 2 || attachment.getSubType() == 4) {
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video);
-                }else {
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
-            } else {
-                setGravity(containerView, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                if (attachment.getSubType() == 2 || attachment.getSubType() == 4){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video2);
-                }else {
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio2);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-            }
-        }else {
-            AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-            if (isReceivedMessage()) {
-                setGravity(containerView, Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                if (attachment.getType() == AVChatType.VIDEO){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video);
-                }else {
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
-            } else {
-                setGravity(containerView, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                if (attachment.getType() == AVChatType.VIDEO){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video2);
-                }else {
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio2);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-            }
+            // Subtypes 2 and 4 are video calls, and every other subtype is an audio call.
+            return attachment.getSubType() == 2 || attachment.getSubType() == 4;
         }
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        return attachment.getType() == AVChatType.VIDEO;
     }
 
     /**
@@ -124,31 +101,26 @@
             // held from the previous bind.
             switch (state) {
                 case 3:
-                    if (direction.getValue() == 0) {
-                        contentTv.setText("已取消");
-                    } else {
-                        contentTv.setText("对方已取消");
-                    }
+                    contentTv.setText(byDirection(direction, "已取消", "对方已取消"));
                     break;
                 case 2:
-                    if (direction.getValue() == 0) {
-                        contentTv.setText("对方已拒绝");
-                    } else {
-                        contentTv.setText("已拒绝");
-                    }
+                    contentTv.setText(byDirection(direction, "对方已拒绝", "已拒绝"));
                     break;
                 case 1:
-                    if (direction.getValue()== 0) {
-                        contentTv.setText("对方未接听");
-                    } else {
-                        contentTv.setText("未接听");
-                    }
+                    contentTv.setText(byDirection(direction, "对方未接听", "未接听"));
                     break;
                 case 0:
                     contentTv.setText("通话时长  " + secondsToFormat(attachment.getDuration()));
                     break;
             }
         }
+    }
+
+    /**
+     * Direction value 0 selects the first wording, and any other direction selects the second.
+     */
+    private static String byDirection(MsgDirectionEnum direction, String whenZero, String otherwise) {
+        return direction.getValue() == 0 ? whenZero : otherwise;
     }
 
     /**
@@ -173,10 +145,10 @@
             min = (totalSecond % 3600) / 60;
             second = totalSecond % 60;
         }
-        String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String minStr = min < 10 ? "0" + min : min + "";
-        String secAudioStr = second < 10 ? "0" + second : second + "";
+        return pad(hour) + ":" + pad(min) + ":" + pad(second);
+    }
 
-        return hourStr + ":" + minStr + ":" + secAudioStr;
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 }
